The service-detail message list draws two quite different rows, a usage-count row and a dated message row, from a single row type. Every bind re-decides the visibility of every view, and some views are set and then overridden in the same pass. That makes the binding hard to follow and easy to break. It also lets a recycled row of one shape be reused for the other. The two row shapes should be told apart as real list item types, so each keeps its fixed layout. What appears on screen for each bean must stay exactly as it is today.

Today the adapter has one view type. onCreateViewHolder inflates layout_service_detail_message, and onBindViewHolder makes every decision about the row's shape at bind time. It first sets the title view from getTitleStr. It then sets service_detail_message_line from isShowButtomLine and always hides service_detail_message_line2. Finally it branches on isShowUserTime. The usage-count branch hides the date and content views, shows the count view, shows line2 and hides line, which silently undoes the previous step. The message branch shows the date and content views, hides the count view and line2, and then may hide the date view again if there is no date.

The rows come out correctly, and the header comment is honest that every bind sets every visibility. The cost is in how the method reads. Visibilities flip twice in one bind, so a reader has to follow the whole method to know the final state of line and line2. The same bean is fetched with serviceDetailMessageBeanList.get(position) six times. messageStr is read once at the top and again inside the usage-count branch. Inside the "date is not empty" check, the date text goes through a TextUtils.isEmpty ternary that can never take its empty side.

The structural cause is that RecyclerView does not know these are two kinds of row. It keeps a single pool, so a holder that last showed a usage count can be handed a dated message, and the reverse. The only thing keeping that safe is the rule that every bind must touch every view. Anyone who later adds a view to one shape and forgets to reset it in the other branch gets stale views on recycled rows. That is the weakness I want to remove.

The adapter already has the right concept, because the bean carries isShowUserTime, and RecyclerView has a direct way to express it. I will give the adapter two private view type constants, one for message rows and one for usage-count rows. getItemViewType will map each position to one of them from the bean's isShowUserTime. RecyclerView then keeps separate pools, and a holder is only ever rebound with a bean of its own type.

With the type known at creation, the fixed part of each shape can be applied once. In a usage-count row the date, content and first line are always hidden, and the count and second line are always shown. In a message row the content is always shown, and the count and second line are always hidden. I will put that in a small method on ViewHolder that onCreateViewHolder calls with the viewType it receives.

The remaining views genuinely depend on the bean, and the bind will handle them. In both shapes the title is shown with its text or hidden. In a message row, the first line follows isShowButtomLine, and the date view is shown with its text only when the date is present. The message text is always set, as an empty string when missing. In a usage-count row the count text is the message text, or empty.

I considered keeping a single view type and just tidying the branches into one clear set of assignments per shape. That would fix readability but leave the shared pool and the "reset everything on every bind" rule in place. I also considered two separate layouts per type. That would need new resources and duplicate the title markup, and the existing layout already contains both sets of views. View types over the same layout are the smaller step that removes the cross-shape recycling.

For the bind itself I will fetch the bean once and route on holder.getItemViewType() rather than on the bean flag again. That way the bind always matches the shape the holder was created with, even if the two ever disagreed. The title, usage-count and message parts each become a small private method with their own comment, replacing the long inline comments that described the set-then-override order. The redundant ternary on the date goes away, since the text is only set when the date is non-empty.

Take a bean with isShowUserTime true, isShowButtomLine true, title "Usage" and message "3". Today the title shows "Usage". line is first made visible and line2 gone, then the usage-count branch makes line gone and line2 visible, hides date and content, and shows the count with "3". Under the new code getItemViewType gives the usage-count type. The holder's shape already has line gone, line2 visible, date and content gone and count visible. The bind sets the title to "Usage" and the count to "3". The final state is identical.

Now take a bean with isShowUserTime false, isShowButtomLine false, an empty title, a null date and a null message. Today the title is hidden, line and line2 are gone, content and count are set visible and gone respectively, the date is shown and then hidden because it is empty, and content gets "". Under the new code the message-type holder already has content visible and count and line2 gone. The bind hides the title, hides line because the flag is false, hides the date, and sets content to "". Again the same result.

Edge cases follow from the flags. If a caller flips isShowUserTime on a bean and then calls resetData, notifyDataSetChanged makes RecyclerView ask getItemViewType again, so the row moves to a holder of the right type. A mutation without any notify was already wrong before, and stays so. resetData itself is unchanged, so a null or empty list still leaves the old rows on screen. Its comment remains true.

Callers only construct the adapter with a Context and call resetData with a list of beans. Neither the constructor nor resetData changes signature. ViewHolder keeps its one-argument constructor and its fields. The new shape method and the type constants are private to the adapter or package-private on the inner holder, so nothing outside relies on them.

The class header comment currently says every bind sets the visibility of each view so a recycled row takes its new bean's shape. That stops being true and needs rewriting to describe the two view types. The ViewHolder comment should also say that the holder fixes the visibility belonging to its type. The other comments move into the new helper methods, and their descriptions still match what those methods do.

A test should check that getItemViewType returns the usage-count type exactly when isShowUserTime is true. It should then check the final visibility of all six views for each of the four combinations of isShowUserTime and isShowButtomLine. It should also cover a message row with and without a date, so the date view's visibility and text are covered. Finally, it should bind a message bean, then a usage-count bean, into the same list after resetData, and confirm each row comes out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds service-detail message beans into rows of layout_service_detail_message. Each row is
- * either a usage-count row or a row with a title, date and message. resetData replaces the list
- * that getItemCount and onBindViewHolder read by position. Every bind sets the visibility of each
- * view, so a recycled row always takes the shape of its new bean.
+ * either a usage-count row or a row with a title, date and message, and the two shapes are
+ * separate view types. resetData replaces the list that getItemCount, getItemViewType and
+ * onBindViewHolder read by position. The fixed part of a row's shape is set once when its holder
+ * is created, so a holder is only reused for a bean of the same type, and a bind sets only the
+ * text and the views that depend on the bean's own data.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.adapter;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private List<ServiceDetailMessageBean> serviceDetailMessageBeanList = new ArrayList<>();
 
+    /** A row with a title, an optional date and a message. */
+    private static final int TYPE_MESSAGE = 0;
+    /** A row with a title and a usage count taken from the bean's message text. */
+    private static final int TYPE_USE_TIME = 1;
+
     public HKServiceDetailMessageAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -33,7 +40,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_service_detail_message, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyRowShape(viewType);
+        return holder;
     }
 
     /**
@@ -49,54 +58,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String title = serviceDetailMessageBeanList.get(position).getTitleStr();
-        String dateStr = serviceDetailMessageBeanList.get(position).getDateStr();
-        String messageStr = serviceDetailMessageBeanList.get(position).getMessageStr();
+        ServiceDetailMessageBean bean = serviceDetailMessageBeanList.get(position);
+        bindTitle(holder, bean.getTitleStr());
+        if (holder.getItemViewType() == TYPE_USE_TIME) {
+            bindUseTime(holder, bean);
+        } else {
+            bindMessage(holder, bean);
+        }
+    }
 
-        // The title view is hidden when the title is null or empty, and shown with the title
-        // otherwise.
+    // The title view is hidden when the title is null or empty, and shown with the title
+    // otherwise.
+    private void bindTitle(ViewHolder holder, String title) {
         if (!TextUtils.isEmpty(title)) {
             holder.service_detail_message_title_tv.setText(title);
             holder.service_detail_message_title_tv.setVisibility(View.VISIBLE);
         } else {
             holder.service_detail_message_title_tv.setVisibility(View.GONE);
         }
+    }
 
-        // The first line follows isShowButtomLine and the second line starts hidden; the
-        // usage-count branch below may override both.
-        if (serviceDetailMessageBeanList.get(position).isShowButtomLine()) {
-            holder.service_detail_message_line.setVisibility(View.VISIBLE);
-            holder.service_detail_message_line2.setVisibility(View.GONE);
-        } else {
-            holder.service_detail_message_line.setVisibility(View.GONE);
-            holder.service_detail_message_line2.setVisibility(View.GONE);
-        }
+    // A usage-count row puts the message text in the count view; its other views were fixed when
+    // the holder was created.
+    private void bindUseTime(ViewHolder holder, ServiceDetailMessageBean bean) {
+        String messageStr = bean.getMessageStr();
+        holder.service_detail_count_tv.setText(TextUtils.isEmpty(messageStr) ? "" : messageStr);
+    }
 
-        // A usage-count row hides the date and message views, puts the message text in the count
-        // view and shows the second line, whatever isShowButtomLine says. Example: with both flags
-        // true, the first line ends hidden and the second line visible.
-        if (serviceDetailMessageBeanList.get(position).isShowUserTime()) {
+    // In a message row the first line follows isShowButtomLine and the date view is shown only
+    // when a date is present, while the message text is always set, as an empty string when it is
+    // missing.
+    private void bindMessage(ViewHolder holder, ServiceDetailMessageBean bean) {
+        holder.service_detail_message_line.setVisibility(bean.isShowButtomLine() ? View.VISIBLE : View.GONE);
+        String dateStr = bean.getDateStr();
+        if (!TextUtils.isEmpty(dateStr)) {
+            holder.service_detail_message_date_tv.setText(dateStr);
+            holder.service_detail_message_date_tv.setVisibility(View.VISIBLE);
+        } else
             holder.service_detail_message_date_tv.setVisibility(View.GONE);
-            holder.service_detail_message_content_tv.setVisibility(View.GONE);
-            holder.service_detail_count_tv.setVisibility(View.VISIBLE);
-            messageStr = serviceDetailMessageBeanList.get(position).getMessageStr();
-            holder.service_detail_count_tv.setText(TextUtils.isEmpty(messageStr) ? "" : messageStr);
-            holder.service_detail_message_line2.setVisibility(View.VISIBLE);
-            holder.service_detail_message_line.setVisibility(View.GONE);
-        } else {
-            holder.service_detail_message_date_tv.setVisibility(View.VISIBLE);
-            holder.service_detail_message_content_tv.setVisibility(View.VISIBLE);
-            holder.service_detail_count_tv.setVisibility(View.GONE);
-            holder.service_detail_message_line2.setVisibility(View.GONE);
-            // The date view is shown only when a date is present, while the message text is always
-            // set, as an empty string when it is missing.
-            if (!TextUtils.isEmpty(dateStr)) {
-                holder.service_detail_message_date_tv.setText(TextUtils.isEmpty(dateStr) ? "" : dateStr);
-                holder.service_detail_message_date_tv.setVisibility(View.VISIBLE);
-            } else
-                holder.service_detail_message_date_tv.setVisibility(View.GONE);
-            holder.service_detail_message_content_tv.setText(TextUtils.isEmpty(messageStr) ? "" : messageStr);
-        }
+        String messageStr = bean.getMessageStr();
+        holder.service_detail_message_content_tv.setText(TextUtils.isEmpty(messageStr) ? "" : messageStr);
+    }
+
+    /**
+     * A bean that shows the usage count is a usage-count row; every other bean is a message row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return serviceDetailMessageBeanList.get(position).isShowUserTime() ? TYPE_USE_TIME : TYPE_MESSAGE;
     }
 
     @Override
@@ -107,7 +116,7 @@
 
     /**
      * Holds the row's text views and its two divider views, all looked up once when the holder is
-     * created.
+     * created, and fixes the visibility of the views that belong to the row's type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView service_detail_message_title_tv, service_detail_message_date_tv;
@@ -125,5 +134,20 @@
             service_detail_count_tv = itemView.findViewById(R.id.service_detail_count_tv);
             service_detail_message_line2 = itemView.findViewById(R.id.service_detail_message_line2);
         }
+
+        /**
+         * A usage-count row hides the date, message and first line and shows the count and the
+         * second line, whatever isShowButtomLine says; a message row shows the message and hides
+         * the count and the second line. The date and first line of a message row are left to the
+         * bind.
+         */
+        void applyRowShape(int viewType) {
+            boolean useTime = viewType == TYPE_USE_TIME;
+            service_detail_message_date_tv.setVisibility(useTime ? View.GONE : View.VISIBLE);
+            service_detail_message_content_tv.setVisibility(useTime ? View.GONE : View.VISIBLE);
+            service_detail_message_line.setVisibility(useTime ? View.GONE : View.VISIBLE);
+            service_detail_count_tv.setVisibility(useTime ? View.VISIBLE : View.GONE);
+            service_detail_message_line2.setVisibility(useTime ? View.VISIBLE : View.GONE);
+        }
     }
 }
